The example always draws the same polyline: two points, fixed in the code. Anyone who wants to see the XML for their own shape, or for one with more points, has to change the source and rebuild, and arguments given to the program are silently ignored. Let the user give the polyline's points on the command line, each as x,y, in drawing order. Fewer than two points, or an argument that is not a pair of finite numbers, should stop the program with a clear error before any XML is written. With no arguments the polyline must stay as it is.

The example exists to show how an annotation is put together and what XML comes out of it, yet the one part a reader most wants to vary, the shape, is welded into the loop. The loop runs exactly twice and computes each coordinate as 100.0 + i and 200.0 + i. The only reachable result is therefore a polyline from (100.0, 200.0) to (101.0, 201.0). main receives args but nothing at its start looks at them, so someone who types coordinates gets the stock shape and no hint that the input went nowhere.

The cause is that the number of points and their values are both derived from the loop counter. There is no separate notion of "the points" that could come from elsewhere. Once the points are data, the loop needs only to walk them: the bound becomes the number of points, the coordinate index stays the loop counter, and x and y come from the current pair. Everything else about building a coordinate, including the shared image reference UID, can stay as it is.

I represent the points as a double[][] of x and y pairs. A small point class would be tidier in a larger program, but here it would sit next to TwoDimensionSpatialCoordinate and blur which type belongs to the model. Filling the JAXB coordinates directly while parsing would also work, but it would mix argument checking with the factory calls that the example is meant to demonstrate. Plain pairs keep that middle section readable, and the setters still receive doubles, as they do now.

For the format I take one argument per point, written as x,y. A flat list of numbers would be simpler to parse, but an odd count or a forgotten value would shift every later coordinate, and the mistake would be harder to report. With pairs, each argument stands on its own and an error can quote exactly the one that is wrong. The shell's own argument order gives the drawing order, which is also what the coordinate index records.

The run without arguments has to keep its present shape, so the two fixed points move into DEFAULT_POINTS with the same values the arithmetic gives today: 100.0, 200.0 and 101.0, 201.0. With args empty, readPoints returns that table, the loop runs twice, and indexes 0 and 1 get the same x and y as before. Since the setters receive equal doubles in the same order, the coordinates in the XML should come out the same.

Take the arguments 10,20 30,45.5 15,60. Under the present lines they have no effect, and the polyline still has its two points at (100.0, 200.0) and (101.0, 201.0). Under the new lines readPoints produces three pairs, the loop makes three passes, and the coordinates are index 0 at (10.0, 20.0), index 1 at (30.0, 45.5) and index 2 at (15.0, 60.0). All three still carry the UID 1.2.840.1.3.1, because the points belong to one image.

Bad input deserves care. A single point is not a line, so one argument throws an IllegalArgumentException saying that at least two points are needed. Each argument is split on the comma with a limit of -1, because the default split drops trailing empty parts and would quietly accept 1,2, as if it were 1,2. With the limit, that argument has three parts and is refused. An argument such as 100, has two parts but the second is empty, and Double.parseDouble rejects it with a NumberFormatException, which is itself an IllegalArgumentException. The same happens for 10,abc.

Double.parseDouble also accepts NaN and Infinity, and neither is a place on an image, so parsePoint refuses them explicitly. Negative values I let through: a shape can run past the edge of an image, and the example has no image size to check against. I do not check for repeated points either, since a closed outline legitimately ends where it began. The decimal separator is always a dot whatever the locale, which suits a format that uses the comma between x and y.

The arguments are read as the first thing in main, before the factory is created. A mistake then stops the program before anything reaches standard output, so a redirected file never holds an annotation that the user did not ask for. main already declares throws Exception, and I let these exceptions leave it instead of adding a separate usage printer. One visible difference follows: arguments that used to be ignored are now taken as points, so a stray word on the command line becomes an error. That is the intent, since silence is the awkward part today.

The comments need to follow. The header calls the shape a two-point polyline and the comment above the loop spells out two passes with their values, and both become untrue once the count varies. The class Javadoc is the natural place for the argument format. A test should pin down three things: no arguments give the two present points, three pairs give three coordinates in order with indexes 0 to 2, and each of 1,2 alone, 1,2, beside a valid point, and NaN,1 beside a valid point ends in an IllegalArgumentException with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Builds one image annotation with a patient, a DICOM image reference and a two-point polyline,
+ * Builds one image annotation with a patient, a DICOM image reference and a polyline,
  * and writes it as indented XML to standard output. It then reads that XML back through the same
  * JAXB context and prints the patient name from the copy. Every object comes from the factory, and
- * each link or list is set through its wrapper object.
+ * each link or list is set through its wrapper object. The points of the polyline can be given on
+ * the command line.
  */
 package edu.melvatix.radiology.aim.jaxb.example;
 
@@ -24,10 +25,18 @@
 /**
  * Builds an image annotation through the ObjectFactory, writes it as XML on standard output, reads
  * the XML back and prints the patient name of the read copy.
+ *
+ * <p>Each argument is one point of the polyline, written as {@code x,y}, in drawing order. At least
+ * two points are needed. With no arguments the polyline has two fixed points.
  */
 public class ImageAnnotationExample {
 
+    // The x and y pairs of the polyline that is drawn when no points are given.
+    private static final double[][] DEFAULT_POINTS = {{100.0, 200.0}, {101.0, 201.0}};
+
     public static void main(String[] args) throws Exception {
+        // Read first, so that a bad argument stops the program before anything is written.
+        double[][] points = readPoints(args);
         ObjectFactory factory = new ObjectFactory();
         ImageAnnotation annotation = factory.createImageAnnotation();
         annotation.setId(BigInteger.ONE);
@@ -56,14 +65,14 @@
         // SpatialCoordinateCollection is inherited by Polyline from GeometricShape, so the factory
         // method named after GeometricShape supplies it.
         Polyline.SpatialCoordinateCollection coordinates = factory.createGeometricShapeSpatialCoordinateCollection();
-        // Two passes: i=0 sets index 0 at x=100.0, y=200.0, and i=1 sets index 1 at x=101.0,
-        // y=201.0. Both points use the same image reference UID.
-        for (int i = 0; i < 2; i++) {
+        // One pass per point: the coordinate index is the position of the point in the polyline,
+        // counted from 0. All points use the same image reference UID.
+        for (int i = 0; i < points.length; i++) {
             TwoDimensionSpatialCoordinate coordinate = factory.createTwoDimensionSpatialCoordinate();
             coordinate.setCoordinateIndex(BigInteger.valueOf(i));
             coordinate.setImageReferenceUID("1.2.840.1.3.1");
-            coordinate.setX(100.0 + i);
-            coordinate.setY(200.0 + i);
+            coordinate.setX(points[i][0]);
+            coordinate.setY(points[i][1]);
             coordinates.getSpatialCoordinates().add(coordinate);
         }
         shape.setSpatialCoordinateCollection(coordinates);
@@ -88,4 +97,35 @@
         // a NullPointerException.
         System.out.println("Read back patient: " + copy.getPatient().getPatient().getName());
     }
+
+    /** Turns the arguments into x and y pairs, or gives the default points if there are none. */
+    private static double[][] readPoints(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_POINTS;
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("A polyline needs at least two points, each given as x,y");
+        }
+        double[][] points = new double[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            points[i] = parsePoint(args[i]);
+        }
+        return points;
+    }
+
+    private static double[] parsePoint(String text) {
+        // The limit of -1 keeps empty parts at the end, so "1,2," is refused and not read as "1,2".
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a point as x,y but got: " + text);
+        }
+        double[] point = {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        // parseDouble also accepts NaN and Infinity, which are no place on an image.
+        for (double value : point) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinates must be finite numbers but got: " + text);
+            }
+        }
+        return point;
+    }
 }
